The member task can only send name, email, gender and birth. Nation is always sent as "-", and the phone number and extra attributes are always null. The run method already handles a phone number and an extra value, but no caller can supply them. Integrators who collect a member's country, phone or custom attributes cannot report them.

Callers should be able to pass nation, phone and extra values. A missing or blank nation should still go out as "-". Blank phone or extra values should be left out. Existing five-argument callers must keep working exactly as today.

Today the class has one constructor, taking the service, name, email, gender and birth. It hard-wires `nation` to "-" and sets `tel` and `extra` to null. In `run`, the payload step still checks whether `tel` and `extra` are non-null and non-empty before passing them to `MemberData`. Those checks can never see anything but null, so that branch is unreachable. The fields are public and final, and the data model already carries all three values, so the gap is only that no constructor accepts them.

The least intrusive fix is a second public constructor. It takes the same five leading arguments plus `nation`, `tel` and `extra`, and it does the field assignments itself. The existing five-argument constructor becomes a delegating call that passes null for the three new values. The current caller builds the task with exactly five arguments, passing the SDK, member id, grade, an upper-cased gender and age, so it must keep compiling and keep producing the same payload. Delegating with nulls gives that: a null nation falls back to "-", and null tel and extra stay null.

I considered a builder or setters, but every field is final and the task is handed straight to an executor. An immutable constructor fits the class as it stands and keeps the task safe to run on another thread. Another option is to make `extra` a map and serialise it with Gson. That would impose a format on a value the payload currently treats as an opaque string, and the receiving side may depend on that. So `extra` stays a String.

The nation default is the one piece of normalisation that has to live in the constructor. The literal "-" currently sits inline in the assignment. I lift it into a private constant so the default is named once. The constructor uses it when the given nation is blank according to `ZalvitraUtil.isBlank`. That helper is already applied to values that can be null: the stored session id and the decrypted member id both come from preference reads with a null default. So passing a null nation is fine. A non-blank nation is trimmed, so " KR " is sent as "KR" rather than with stray spaces.

For `tel` and `extra`, the present `run` logic treats only the empty string as absent. A phone field filled with spaces would pass that check and go out as whitespace. Now that callers can actually supply these values, that matters. I replace the two inline ternaries with one small private helper. It trims the value and returns null when the result is empty, so "", "   " and null all become null. Whitespace-only values are therefore also dropped now. For the five-argument path nothing changes, because both values are null there. The helper is private and specific to how this task prepares optional member fields, so it adds nothing to the public surface.

I keep `tel` and `extra` stored in the fields as given and normalise them only when the payload is built. That matches where the current code already does it. The optional value for `telValue` is still computed outside the second try block, as now. It uses only a trim and a length check, so it cannot throw for any input, null included.

Worked through with values: `new MemberSetTask(s, "A", "a@x", "m", "1990")` under the present lines sends nation "-", tel null and extra null. Under the new lines it delegates with three nulls, and the payload is identical. The eight-argument form `new MemberSetTask(s, "A", "a@x", "m", "1990", " KR ", "   ", "{\"tier\":\"gold\"}")` has no present equivalent. Under the new lines it stores nation "KR". The payload then carries nation "KR", tel null because the spaces trim to empty, and the extra string unchanged. If the caller passes "" as the nation, it goes out as "-", the same as the old fixed value.

The gender handling is untouched. `gender.toUpperCase()` still runs inside the first try block and would still be caught and logged the same way if gender were null. Adding a null guard there is a separate concern. The authentication check, the login check, the one-second sleep, the log messages, the "MA"/"MC" codes, the version string and the post to the customer endpoint all stay as they are. Only the values placed into `MemberData` can differ, and only when the new constructor is used.

A test should pin down four things. The five-argument constructor leaves `nation` as "-" and `tel`/`extra` null. The eight-argument constructor with a blank or null nation yields "-". A padded nation is trimmed. A whitespace-only tel reaches `MemberData` as null, while a real extra string reaches it unchanged. Because the fields are public, the constructor cases can be checked directly without running the network path.

The public fields keep their names and types, and the old constructor keeps its signature. Nothing elsewhere that reads `nation`, `tel` or `extra` needs to change. Other code probably reads these fields only through this task, but that still has to be checked.

@@ -14,6 +14,8 @@
 import zalvitra.ZalvitraUtil;
 
 public final class MemberSetTask implements Runnable {
+
+    private static final String DEFAULT_NATION = "-";
 
 
     public final Zalvitra service;
@@ -33,14 +35,23 @@
     public final String extra;
 
     public MemberSetTask(Zalvitra service, String name, String email, String gender, String birth) {
+        this(service, name, email, gender, birth, null, null, null);
+    }
+
+    /**
+     * Creates a task that also reports the member's nation, phone number and extra attributes.
+     * A blank nation is sent as "-", and a blank phone number or extra value is left out.
+     */
+    public MemberSetTask(Zalvitra service, String name, String email, String gender, String birth,
+                         String nation, String tel, String extra) {
         this.service = service;
         this.name = name;
         this.email = email;
         this.gender = gender;
         this.birth = birth;
-        this.nation = "-";
-        this.tel = null;
-        this.extra = null;
+        this.nation = ZalvitraUtil.isBlank(nation) ? DEFAULT_NATION : nation.trim();
+        this.tel = tel;
+        this.extra = extra;
     }
 
     @Override
@@ -74,9 +85,9 @@
             ZalvitraUtil.logException(Zalvitra.TAG, "Error method setMember() logging", e);
             return;
         }
-        String telValue = tel != null && !tel.isEmpty() ? tel : null;
+        String telValue = optionalValue(tel);
         try {
-            String extraValue = extra != null && !extra.isEmpty() ? extra : null;
+            String extraValue = optionalValue(extra);
             MemberData memberData = new MemberData(name, email, upperGender, birth, nation, telValue, extraValue);
             AppData appData = new AppData(null, null, null, null, null, null, null, null, null, null, null, null,
                     "1.0.60", null, null, null, null, null, null, null);
@@ -88,4 +99,15 @@
             ZalvitraUtil.logException(Zalvitra.TAG, "Error method setMember() logging", e);
         }
     }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or contains only whitespace.
+     */
+    private static String optionalValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
